The encryption test only checks that each type's ciphertext differs from the previous type's, so two non-neighbouring types sharing a key would go unnoticed. It also round-trips a single plain word. All ten types should be proven distinct, and a symbol-bearing password should be covered too. The numeric hash rule needs a sharper check as well.

In `encryptAndDecrypt` the loop over types 1 to 10 encrypts "route_w" and compares the result only with `last`, the previous type's ciphertext. Each check is therefore local. Suppose types 1 and 3 are configured with the same key and both give some string X. At type 3, `last` holds type 2's ciphertext, so `assertNotEquals` passes and the test stays green. That is exactly the mistake a per-type key table invites, and it weakens every type that uses the duplicate.

I want the loop to record every ciphertext in a set and then assert that the set holds 10 entries. In the example above the set would end with 9 entries, and the test would fail. I keep the neighbour check rather than replacing it, because nothing should be loosened. The file already qualifies `java.util.TreeMap` inline, so I write `java.util.Set` and `java.util.HashSet` the same way and need no import.

The round trip currently uses only "route_w": lowercase letters and an underscore. Stored passwords carry symbols and digits. The method further down already round-trips "RouteStore#1" through `getOldEncryptStr` and `getDecryptStrOld`, so I run the same string through `encryptionEngine` for each type, encrypting and then decrypting with that type and expecting "RouteStore#1" back. The existing check that undecodable input "not base64!" comes back unchanged is left alone.

For `getHash`, the comment says a numeric string hashes to its own value and any other string uses `String.hashCode`. Today "12345" and "OrderNo-1" are the only inputs, and they sit far apart. I add "12a", which starts with digits but is not numeric and should equal `"12a".hashCode()`. That catches a parser that reads a leading run of digits. I also add "0", which should give 0 under the numeric rule. None of the existing assertions change; the test only gets stricter.

@@ -93,13 +93,19 @@
 		BEncryptDecrypt engine = new BEncryptDecrypt();
 		String last = "";
 		// Every type 1 to 10 must round-trip and give a different ciphertext from the previous
-		// type.
+		// type; the set also catches a key shared by two types that are not neighbours.
+		java.util.Set<String> seen = new java.util.HashSet<String>();
 		for (int type = 1; type <= 10; type++) {
 			String encrypted = engine.encryptionEngine("route_w", type, true);
 			assertNotEquals(last, encrypted);
 			assertEquals("route_w", engine.encryptionEngine(encrypted, type, false));
+			seen.add(encrypted);
+			// A password with symbols and digits must survive the same round trip.
+			assertEquals("RouteStore#1",
+					engine.encryptionEngine(engine.encryptionEngine("RouteStore#1", type, true), type, false));
 			last = encrypted;
 		}
+		assertEquals(10, seen.size());
 		// 超出1~10取第一个密钥
 		assertEquals(engine.encryptionEngine("route_w", 1, true), engine.encryptionEngine("route_w", 11, true));
 		// 解密失败返回原串
@@ -109,5 +115,8 @@
 		// A numeric string hashes to its own value; any other string uses String.hashCode.
 		assertEquals(12345, engine.getHash("12345"));
 		assertEquals("OrderNo-1".hashCode(), engine.getHash("OrderNo-1"));
+		// Leading digits alone do not make a string numeric.
+		assertEquals("12a".hashCode(), engine.getHash("12a"));
+		assertEquals(0, engine.getHash("0"));
 	}
 }
